Course search rows always cut the description to 10 ems, because that width is fixed inside the row binding. The same adapter backs several screens: search-style lists, the tutor detail pages, a "more courses" list and the praised list with its own row layout. No screen can give its description more or less room, or lift the limit. Screens that use this adapter should be able to choose the description width, or have no limit at all. Screens that do nothing should look exactly as they do now.

Today `convert` ends the description handling with one unconditional call. It looks up `R.id.tv_lesson_description`, casts it to `TextView` and calls `setMaxEms(10)`. Every row from every caller therefore gets the same 10-em cap. The callers build the adapter with different row layouts, `item_search_lesson` in three places and `item_my_concern` in one. A cap chosen for one layout is probably not right for all of them, and the only way around it would be to copy the whole adapter.

I want the width to be a per-adapter setting with the current value as its default. A public constant `DEFAULT_DESCRIPTION_MAX_EMS` holds 10, and a private field `descriptionMaxEms` starts from it. The existing three-argument constructor is left alone, so all current callers get 10 exactly as before. A four-argument constructor takes the width up front. A setter and a getter let a screen change it later. A value of zero or less means "no limit", which is a case the current fixed call cannot express.

The no-limit case needs care because list rows are recycled. If a holder's `TextView` was bound with `setMaxEms(n)` and the limit is later turned off, simply skipping the call would leave the old cap on the view. The unlimited branch therefore has to reset the view. A `TextView` starts with a maximum width of `Integer.MAX_VALUE` in pixel mode, so `setMaxWidth(Integer.MAX_VALUE)` puts it back to that default. I considered `setMaxEms(Integer.MAX_VALUE)`. That reads oddly and multiplies against the line height when measuring, so the pixel reset is cleaner. The positive branch calls `setMaxEms(descriptionMaxEms)` on every bind, so a recycled row always ends up with the current setting.

I also considered making the setter refresh the list itself. The refresh call would come from the base adapter, and that is probably a `BaseAdapter`, but I would rather not depend on that here. The setter only stores the value, and its comment says the new width applies when rows are next bound. A screen that changes it after the list is showing refreshes the adapter as it already does when its data changes. Most screens will set it once, before handing the adapter to the list, or through the new constructor. I am not adding range checks beyond the "≤ 0 means unlimited" rule. Any positive ems count is a valid argument for `setMaxEms`.

While in the binding code I replace the inline cast with a local `tvDescription`, obtained through `holder.getViewById` the same way `tvMoney` is just below. Nothing else in `convert` changes: teacher, title, episode text, learner count, price and cover loading stay as they are. The header comment says the description is "limited to 10 ems". That becomes only a default, so the comment has to say so.

Two examples. With `new SLessonAdapter(ctx, list, R.layout.item_search_lesson)`, the current code calls `setMaxEms(10)` on each description, and the new code also calls `setMaxEms(10)`, because `descriptionMaxEms` starts at `DEFAULT_DESCRIPTION_MAX_EMS`. With `new SLessonAdapter(ctx, list, R.layout.item_search_lesson, 0)`, nothing in the current code can express this. The new code takes the else branch and calls `setMaxWidth(Integer.MAX_VALUE)`, so the description can span the full width that the layout gives it. Passing 16 instead yields `setMaxEms(16)`.

A test should check several things. Construction without the extra argument reports 10 from `getDescriptionMaxEms` and binds with a 10-em cap. A positive value reaches the `TextView` unchanged. Zero and negative values leave the view with an unlimited maximum width. The key case binds a row with a positive width, then switches to 0 and rebinds the same holder. It should confirm that the earlier cap is cleared and not carried over by recycling.

@@ -1,6 +1,7 @@
 /*
  * Binds course search rows from TutorDetailCourseEntity.CourseEntity items. Each row shows the
- * teacher, the album name, a description limited to 10 ems, an episode count, a learner count and
+ * teacher, the album name, a description limited to 10 ems by default (each adapter may choose its
+ * own width or no limit at all), an episode count, a learner count and
  * a price label. Glide loads the cover with rounded corners.
  */
 package com.lanrovex.bangyan.view.adapter.search;
@@ -21,8 +22,31 @@
 
 public class SLessonAdapter extends XListViewBaseAdapter<TutorDetailCourseEntity.CourseEntity> {
 
+    /** 课程描述默认最多显示的字宽 */
+    public static final int DEFAULT_DESCRIPTION_MAX_EMS = 10;
+
+    /** 课程描述最多显示的字宽，小于等于0表示不限制 */
+    private int descriptionMaxEms = DEFAULT_DESCRIPTION_MAX_EMS;
+
     public SLessonAdapter(Context mContext, List<TutorDetailCourseEntity.CourseEntity> mDatas, int itemResId) {
         super(mContext, mDatas, itemResId);
+    }
+
+    public SLessonAdapter(Context mContext, List<TutorDetailCourseEntity.CourseEntity> mDatas, int itemResId, int descriptionMaxEms) {
+        super(mContext, mDatas, itemResId);
+        this.descriptionMaxEms = descriptionMaxEms;
+    }
+
+    /**
+     * 设置课程描述最多显示的字宽，小于等于0表示不限制；
+     * 在列表下次绑定行时生效
+     */
+    public void setDescriptionMaxEms(int descriptionMaxEms) {
+        this.descriptionMaxEms = descriptionMaxEms;
+    }
+
+    public int getDescriptionMaxEms() {
+        return descriptionMaxEms;
     }
 
     @Override
@@ -36,7 +60,13 @@
         // getNotNUllText from GeneralUtils produces the learner number before "人学习" is appended.
         holder.setTextView(R.id.tv_have_learned, GeneralUtils.getNotNUllText(courseEntity.getNum()) + "人学习"); //已经学习
 
-        ((TextView) holder.getViewById(R.id.tv_lesson_description)).setMaxEms(10);
+        TextView tvDescription = holder.getViewById(R.id.tv_lesson_description);
+        if (descriptionMaxEms > 0) {
+            tvDescription.setMaxEms(descriptionMaxEms);
+        } else {
+            // 行视图会被复用，不限制时需要恢复默认的最大宽度
+            tvDescription.setMaxWidth(Integer.MAX_VALUE);
+        }
         TextView tvMoney = holder.getViewById(R.id.tv_lesson_money);
         if (GeneralUtils.isNotNull(courseEntity)) {
             // isFree is a string here, and "0" means paid, which is the opposite of the evaluation
